Choosing songs means tapping every row one at a time, which is tedious on a long stored list. This is especially true when the user wants everything, or nothing, as the starting point. Please add a menu option that ticks all songs at once, or clears all ticks if every song is already ticked. Like a tap, this should only change the screen until the user saves, and cancel or back should still discard it.

Today the only way to change a row's tick is the item click listener. It flips the "selected" string of one map between "true" and "false" and redraws. The options menu is inflated from R.menu.music_list. onMenuItemSelected acts on the save and cancel ids and passes every other id to the Activity. Nothing works on the whole list, so a user who wants all forty songs must make forty taps. A user who wants to start from a clean slate has the same problem.

The menu comes from a layout resource, and I want the change to stay inside this class. So I add the extra item in code with menu.add right after the inflate. It gets its own id, Menu.FIRST + 100. That value is small and cannot clash with the generated resource ids, which live in a high range. Its title is fixed text, "全选/全不选", which matches the Chinese of the screen. One toggling item fits a small menu better than two separate items for "all" and "none". The rule is the usual one for check lists. If every row is already "true", all rows become "false". Otherwise all rows become "true". The check compares with "true".equals(...) so a row whose value is missing counts as unticked instead of throwing.

The toggle writes into the same maps that a tap writes into, then calls musicListAdapter.notifyDataSetChanged. So saving and cancelling behave the same as they do after taps. The save item still writes the whole list through AppDocument.saveMusicList. cancle still drops AppDocument.musicList, so the next load reads the saved choice again. The comment in onMenuItemSelected says that only items other than save and cancel reach Activity. It has to name the new item as well. An empty list counts as "all selected", so nothing changes and nothing breaks. The save and cancel ids and their handling stay exactly as they are.

Here are two examples with three rows. For "true", "false", "true", not every row is ticked, so choosing the item gives "true", "true", "true". Under the present code the only path is one tap on the middle row. Choosing the item again on "true", "true", "true" gives "false", "false", "false". Choosing it a third time ticks everything again.

A test, probably next to the one that already opens the music list, should cover several cases. One is that the new item ticks every row when at least one row is unticked. Another is that it clears every row when all are ticked. A third is that choosing it and then pressing back leaves the stored selection unchanged after a fresh load. The last is that choosing it and then saving stores the all-ticked list.

@@ -69,26 +69,53 @@
 		});
 	}
 
+	/**
+	 * 全选/全不选 menu item, added in code next to the items of R.menu.music_list.
+	 */
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.music_list, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选/全不选");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// True tells Android the item was handled here; only items other than save and cancel are
-		// passed on to Activity.
+		// True tells Android the item was handled here; only items other than save, cancel and
+		// select all are passed on to Activity.
 		boolean needBreak = true;
 		if (item.getItemId() == R.id.action_save) {
 			AppDocument.saveMusicList(musicList);
 			finish();
 		} else if (item.getItemId() == R.id.action_cancle) {
 			cancle();
+		} else if (item.getItemId() == MENU_TOGGLE_ALL) {
+			toggleAll();
 		} else {
 			needBreak = super.onMenuItemSelected(featureId, item);
 		}
 		return needBreak;
+	}
+
+	/**
+	 * Ticks every row, or unticks every row when all are already ticked. Like a tap, this only
+	 * changes the maps in place; nothing is stored until the save item is chosen.
+	 */
+	private void toggleAll() {
+		boolean allSelected = true;
+		for (HashMap<String, Object> music : musicList) {
+			if (!"true".equals(music.get("selected"))) {
+				allSelected = false;
+				break;
+			}
+		}
+		String value = allSelected ? "false" : "true";
+		for (HashMap<String, Object> music : musicList) {
+			music.put("selected", value);
+		}
+		musicListAdapter.notifyDataSetChanged();
 	}
 
 	/**
